A subject area with a broken definition goes unnoticed today. If its ID or name is missing, or it is marked as both a folder and a landing page, the item accepts this silently, and the first sign is a wrong or empty screen with nothing in the log.

Please have such items leave a warning when they are created with their values, and when they are asked for the view they open, since some are filled in field by field. The warning should say what is wrong and identify the item, without repeating itself for the same fault. Returned values must stay as they are.

SubjectAreaViewItem is a plain holder. The long constructor copies each argument into a public field and ends with objInteractiveTools; the no-argument constructor does nothing at all; getViewID simply returns viewID. None of these places looks at whether the values make sense together, so a bad entry travels on until something on screen behaves oddly, and by then the link back to the faulty definition is lost.

The class comment gives me the rule to check against. viewID and extraParameter say which view is opened, and otherwise the subject area opens as a landing page or a folder. An item with isFolderView and isLandingPageView both true contradicts that, and which one wins depends on which flag a caller happens to test first. A null or empty subjectAreaID or subjectName is the other clear fault, because the item then has no identity or no title.

I am deliberately leaving viewID out of the fault list. It is an int, and nothing here tells me which value means that no special view is set; it could be 0, -1 or something else. A guess would produce warnings about healthy items. The same goes for a missing extraParameter or icon name, which may well be legitimate. Both viewID and extraParameter still appear in the warning text, so whoever reads it can judge them.

The question of where to check follows from how items come into being. SubjectAreaTOCViewBehaviour uses the long constructor, so a check after the last assignment there sees a complete item. HomeScreenDatabaseHandler, on the other hand, assigns the fields one after another on an existing item. A check in the no-argument constructor would find every such item faulty, because its ID and name are still null at that moment. That constructor therefore stays silent, and I document why.

For those items I need a later moment, and getViewID is a sensible one: TabletViewActivity passes its result to loadView, so it is read when a subject area is about to be opened and the fields are filled by then. Checking in every getter would spread the concern over the whole class for little gain. The price is that an item whose viewID is never asked for, for instance one handled purely through its public flags, is not reported after being filled field by field. I accept that limit rather than turn public fields into something callers cannot assign directly.

Two checking moments raise the risk of repetition, and a getter can be called often. A simple flag saying that a report was made would stop the noise, but the fields are public and can change, so it would also hide a new fault. I keep the text of the last reported faults in reportedProblems instead. The same text is not logged twice in a row for one item; a different text is. If the item is put right and checked, the remembered text becomes empty, so a fault that comes back later is reported again. The field is private and transient, since it is bookkeeping and not part of the definition.

Take an item constructed with subjectAreaID "a1", an empty subjectName, both view flags true, positionOnTOC 3, positionOnHomeScreen 2, viewID 0 and a null extraParameter. Today the constructor stores all this and says nothing. With the change it stores the same values and logs: Faulty subject area on creation: no subjectName; both isFolderView and isLandingPageView [subjectAreaID=a1, subjectName=, isFolderView=true, isLandingPageView=true, positionOnTOC=3, positionOnHomeScreen=2, viewID=0, extraParameter=null]. The two positions earn their place when the ID itself is missing, because they are then the best way to find the entry.

As a second case, take an item from the no-argument constructor with subjectName set to "Asthma", viewID set to 7 and subjectAreaID left null. Calling getViewID twice gives 7 both times today, silently. Afterwards it still gives 7 both times, and the first call logs a warning containing "on reading viewID: no subjectAreaID", while the second logs nothing. In the text a null ID prints as null and an empty one prints as nothing after the equals sign, so the two causes can be told apart.

For the logging itself I use java.util.logging. It belongs to the standard library, so this data class gains no dependency on the user interface platform and can still be exercised in an ordinary unit test. The level is warning, because these are faults in the content that somebody should correct, yet the item remains usable as far as it was before. Throwing an exception would be wrong: one bad entry could then stop the whole home screen from loading.

Tests should attach a handler to the logger named after the class and pin down a few things: a sound item logs nothing, either on construction or in getViewID; each of the three faults yields one warning naming it; several faults are joined in a single message; the no-argument constructor alone logs nothing. They should also check that repeated getViewID calls do not repeat a warning, that changing a field to cause another fault does produce a new one, and that the returned viewID is the stored one in every case.

An ID or name made only of spaces does not count as missing here. I keep the test to null and empty, because that is unambiguous. Nothing in the checks writes to a definition field, so what callers read from the item is what was put into it.

@@ -1,11 +1,17 @@
 package org.zenmeto.bb_modules.home.home_screen_association.subject_area;
+
+import java.util.logging.Logger;
 
 /**
  * One subject area of the home screen (a group of guidelines): read from subjectAreasTOC.json by
  * {@link SubjectAreaTOCViewBehaviour} and stored in the home database. viewID and extraParameter
  * say which view the subject area opens; otherwise it opens as a landing page or a folder.
+ * A definition without ID or name, or one that is both a folder and a landing page, is logged as a
+ * warning; its values are kept as they are.
  */
 public class SubjectAreaViewItem {
+
+	private static final Logger LOG = Logger.getLogger(SubjectAreaViewItem.class.getName());
 
 	public String subjectAreaID;
 	public String subjectName;
@@ -25,7 +31,15 @@
 	 * The interactive tools JSON array as text, or null.
 	 */
 	public String objInteractiveTools;
+	/**
+	 * The problems found by the last check, empty if there were none. Not part of the definition.
+	 */
+	private transient String reportedProblems = "";
 
+	/**
+	 * Creates an empty item whose fields are set one by one. It is not checked here, as nothing is
+	 * filled in yet, but when its viewID is read.
+	 */
 	public SubjectAreaViewItem() {
 
 	}
@@ -49,6 +63,7 @@
 		this.iconName = iconName;
 		this.googleAnalyticsName = googleAnalyticsName;
 		this.objInteractiveTools = objInteractiveTools;
+		reportProblems("on creation");
 	}
 
 	public String getSubjectAreaID() {
@@ -92,6 +107,7 @@
 	}
 
 	public int getViewID() {
+		reportProblems("on reading viewID");
 		return viewID;
 	}
 
@@ -106,4 +122,50 @@
 	public String getGoogleAnalyticsName() {
 		return googleAnalyticsName;
 	}
+
+	/**
+	 * Logs what is wrong with this definition, unless the last check found the same.
+	 */
+	private void reportProblems(String occasion) {
+		String problems = findProblems();
+		if (problems.equals(reportedProblems)) {
+			return;
+		}
+		reportedProblems = problems;
+		if (problems.length() > 0) {
+			LOG.warning("Faulty subject area " + occasion + ": " + problems + " [" + describeForLog() + "]");
+		}
+	}
+
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isMissing(subjectAreaID)) {
+			addProblem(problems, "no subjectAreaID");
+		}
+		if (isMissing(subjectName)) {
+			addProblem(problems, "no subjectName");
+		}
+		if (isFolderView && isLandingPageView) {
+			addProblem(problems, "both isFolderView and isLandingPageView");
+		}
+		return problems.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeForLog() {
+		return "subjectAreaID=" + subjectAreaID + ", subjectName=" + subjectName
+				+ ", isFolderView=" + isFolderView + ", isLandingPageView=" + isLandingPageView
+				+ ", positionOnTOC=" + positionOnTOC + ", positionOnHomeScreen=" + positionOnHomeScreen
+				+ ", viewID=" + viewID + ", extraParameter=" + extraParameter;
+	}
 }
